Removing an event's schedules through removeByEvent can leave rows behind. It only deletes the schedules it can fully read back. A Repeat row with a missing or unparsable kind, event id or other numeric column is skipped on reading. That row is then never deleted, and neither are its parameter rows. They stay in the table tied to an event that no longer exists.

removeByEvent should clear every Repeat row of the event, and each of those rows' parameter rows, whatever the other columns hold. That keeps the tables free of orphans after an event is removed.

Today removeByEvent finds its work by calling getListByEvent. That method runs every row through readRepeat and keeps only the non-null results. readRepeat returns null when the id, event_id or kind column is null or the text "null". It also returns null when any of the eight columns fails to parse, because the catch block resets schedule to null. So the list that removeByEvent walks holds only the readable schedules. For each of them it calls paramDao.removeByRepeat and deletes the Repeat row by id. A row that readRepeat rejects is never seen, so it and its parameter rows survive the removal.

A small example shows it. Say event 7 has two Repeat rows: id 3 with kind 2, and id 4 whose kind is NULL. Under the present lines, getListByEvent(7) returns a single schedule with id 3. Row 3 and its parameters go, and row 4 plus its parameter rows remain with event_id 7. A row whose "time" column holds text that does not parse is lost the same way. It could still have a perfectly good id. If the event had only bad rows, the list comes back empty and the method returns early without deleting anything.

The cause is that removal borrows a reader built for display, with display's strictness. Deletion only needs the row ids and the event id, and those do not depend on the other columns readRepeat checks. I therefore plan a small private helper that queries only the "id" column for the event. It collects every value that parses as an integer and closes the cursor in a finally block, the way getListByEvent and get do. removeByEvent then calls removeByRepeat for each of those ids, parameters first as before. After that it deletes all Repeat rows with that event_id in one statement.

I considered loosening readRepeat so it tolerates a missing kind. That would change what getListByEvent, get, getAll and getFirstByEvent return. It would also leak half-read schedules into FormatSettings.repeatList, and nothing asks for that. Another option was to keep per-id deletes inside the loop. But the single delete by event_id also catches a row whose id text somehow fails to parse, so no Repeat row of the event can outlive the call. The parameter rows of such a row cannot be matched without an id, but the id is the table key and should always parse.

The early return for an empty list goes away. When the event has no rows, the loop does nothing and the delete affects no rows, so the outcome is the same. A null eventId still returns at once. The method keeps its name and signature, so any caller compiles unchanged. EventDao.remove walks getListByEvent and calls remove for each schedule, so it probably carries the same blind spot. Switching it to removeByEvent would be a separate change in that class.

Some comments need to follow. The doc comment on removeByEvent says it loads the event's schedules, and that stops being true. The class header should note that removeByEvent reads ids directly. getListByEvent's comment should say that rejected rows are left out, so nobody relies on it for cleanup. readRepeat and the other readers stay as they are.

Under the new lines the example goes differently. The helper returns ids 3 and 4, and removeByRepeat runs for both. The delete with event_id='7' then removes both Repeat rows, leaving nothing for event 7 in either table. An event with only readable rows ends in the same state as before: its rows and parameters are gone. The only difference is that the Repeat rows go in one statement instead of one per id.

A test should insert a Repeat row for an event with a NULL kind, plus a normal row, and attach parameter rows to both. After removeByEvent, it should assert that no Repeat rows remain for that event and that removeByRepeat cleared the parameters of both ids. It should also check that a null eventId and an event with no rows leave other events' rows untouched.

@@ -2,7 +2,8 @@
  * Persists Schedule records in the Repeat table, each tied to an event through event_id.
  * readRepeat turns a cursor row into a Schedule for every query. Removal clears the schedule's
  * RepeatParamDao rows before deleting the Repeat row, and EventDao.remove calls remove for each
- * schedule of an event. getAll and refresh replace the shared FormatSettings.repeatList.
+ * schedule of an event. removeByEvent reads row ids directly, so it also clears rows that
+ * readRepeat rejects. getAll and refresh replace the shared FormatSettings.repeatList.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Returns null only for a null id; otherwise a list, possibly empty. The finally block closes
-	 * the cursor even when reading throws.
+	 * the cursor even when reading throws. Rows that readRepeat rejects are left out, so the list
+	 * may be shorter than the event's rows.
 	 */
 	public final List getListByEvent(final Integer eventId) {
 		log("getByEvent() list 2");
@@ -174,8 +176,9 @@
 	
 	
 	/**
-	 * Loads the event's schedules, then removes each one's parameter rows before its Repeat row,
-	 * the same order remove uses. A null id or no schedules does nothing.
+	 * Reads the ids of every Repeat row of the event straight from the table, so rows that
+	 * readRepeat would reject are found too. Each id's parameter rows go first, the same order
+	 * remove uses, then all of the event's Repeat rows are deleted. A null id does nothing.
 	 */
 	public final void removeByEvent(final Integer eventId) {
 		log("removeByEvent()");
@@ -184,23 +187,15 @@
 			return;
 		}
 		
-		List schedules = getListByEvent(eventId);
-		
-		if (null == schedules || 0 == schedules.size()) {
-			return;
-		}
-		
+		List ids = getIdsByEvent(eventId.intValue());
 		RepeatParamDao paramDao = new RepeatParamDao(database);
-		Schedule schedule = null;
-		Iterator iterator = schedules.iterator();
+		Iterator iterator = ids.iterator();
 		
 		while (iterator.hasNext()) {
-			schedule = (Schedule) iterator.next();
-			if (schedule != null) {
-				paramDao.removeByRepeat(schedule.getId());
-				database.delete("Repeat", "id='" + schedule.getId() + "'", null);
-			}
-		}
+			paramDao.removeByRepeat(((Integer) iterator.next()).intValue());
+		}
+		
+		database.delete("Repeat", "event_id='" + eventId + "'", null);
 	}
 	
 	
@@ -217,6 +212,33 @@
 		RepeatParamDao paramDao = new RepeatParamDao(database);
 		paramDao.removeByRepeat(id.intValue());
 		database.delete("Repeat", "id='" + id + "'", null);
+	}
+	
+	
+	/**
+	 * Returns the id of every Repeat row of the event whose id column parses, without the checks
+	 * readRepeat applies to the other columns. The finally block closes the cursor.
+	 */
+	private List getIdsByEvent(final int eventId) {
+		List ids = new ArrayList();
+		Cursor cursor = database.query("Repeat", new String[] {"id"}, "event_id='" + eventId + "'", null, null, null, null);
+		
+		try {
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(0);
+				if (value != null && !value.equalsIgnoreCase("null")) {
+					try {
+						ids.add(Integer.valueOf(Integer.parseInt(value)));
+					} catch (NumberFormatException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return ids;
 	}
 
 
